Ticket URL normalization should give one canonical URL per ticket, but today the kept query parameters come out in whatever order the incoming link has them. Two mountain railway links that differ only in whether the from station or the to station comes first normalize to different URLs, and priority boarding, coupon and locker links have the same problem. Make the order fixed per ticket type: from station before to station, value field id before initial value, location before room id. Which parameters are kept, and their values, must stay as they are, including the skipass region handling.

The purpose of this normalization is that different custom URLs for the same ticket end up as the same URL. The path side is built in a fixed way, but the query side is not. The loop that fills the `Uri.Builder` walks the map returned by `getNormalizedQueryParameters` and calls `appendQueryParameter` for each entry, so the order of that map becomes the order of the query string.

That order is never chosen by the present code. Each branch of the `when` that keeps any parameters calls `getQueryParams(this)` and then `filter` with a test on `it.key`. In Kotlin, `filter` on a map keeps the iteration order of the map it reads. The `||` between two key comparisons says which keys may stay, but nothing about which comes first. The order therefore belongs to the parsed map, which probably follows the order in which the parameters are written in the link.

A concrete case shows the effect. Assume for illustration that the ids behind `FROM_STATION` and `TO_STATION` are spelled `from` and `to`, and that the parsed map keeps the written order. A mountain railway link with the query `from=1&to=2` gives `from=1&to=2` today, and one with `to=2&from=1` gives `to=2&from=1`. Both describe the same trip, yet the results are not equal as strings or as `URI` objects. With a fixed order, both give `from=1&to=2`.

This matters to any code that compares normalized URLs or uses one as a key. Whether such code exists in the program still has to be checked, but a function documented as normalizing a URL should not leave this difference in its result. The affected branches are those that keep two parameters: mountain railway, the two priority boarding types, coupon and locker. Skipass, parking and restaurant keep at most one, so their results have no order to get wrong.

The smallest remedy would be to sort the map alphabetically in the loop that appends the parameters. It would be deterministic, but the order would then depend on how the ids happen to be spelled, and renaming an id could silently swap two parameters. It would also say nothing about which order is intended. I prefer the order to be stated next to the keys, where the branch for a ticket type already names the fields it keeps.

So I turn the selection around. Instead of walking the parsed map and asking whether each key is allowed, a small private helper, `pickInOrder`, walks the wanted keys and looks each one up in the parsed map. The argument list of each call then states both facts at once: which parameters survive and in which order they appear. The helper collects into a `linkedMapOf`, whose iteration order is insertion order, so the loop over the result needs no other code.

A missing parameter needs care, because a lookup by key can return null where `filter` would simply never meet the key. The helper adds a key only when the lookup yields a value, so a link with only a to station still gives only the to station. An empty string is a value and not null, so a parameter that `getQueryParams` reports with an empty value stays, just as the key-only `filter` keeps it today. Keys are still compared exactly, so case sensitivity does not change.

Skipass is the one branch that is more than a selection. At present it takes a mutable copy of the parsed map, overwrites the `REGION` entry with the value of `REGION_ID` if there is one, and then keeps only `REGION`. With region id 7 and region x, the result is the single region parameter with the value 7. With only region x, it is x, and with neither, the map is empty.

I keep that rule but express it without mutation. If `regionId` is not null, the branch builds a new map with `queryParams + (SkipassConfiguration.Fields.REGION.id to regionId)`; otherwise it uses `queryParams` as it is. It then picks `REGION` alone. Region id 7 with region x still gives 7, because the added pair replaces the existing entry, and the other two cases come out as before. The comment about needing a mutable copy has to go, since it would no longer be true.

All branches that keep something start with the same parsing call, so I move `getQueryParams(this)` to the top of `getNormalizedQueryParameters` and let them share one `queryParams` value. The cost is that accessory, local event, fake event and unknown types now have their query parsed here as well, although they still return `emptyMap()`. I accept that, because the `id` parameter is taken from the query for every URL, so the same parsing probably already runs for those types too.

I considered putting the ordered keys in a map from ticket type to a list of ids, so that the `when` would disappear. Skipass does not fit such a table because of its region rule, and a table lookup would give up the exhaustive `when` over `TicketFactory.TicketType`, which makes the compiler complain when a new type has no decision. Keeping the `when` with short branches retains that check and keeps the comments beside the types they describe.

Callers see one difference: links whose two relevant parameters arrive in the opposite order now normalize to the fixed order. Links that already have that order are not affected. The function signatures stay the same. If normalized URLs are stored somewhere and compared with fresh ones, an old entry in the other order would not match until it is normalized again; whether that happens still has to be checked. Normalizing such an entry again puts its parameters in the fixed order.

The comments have to follow the behaviour. The file header says the parsed map is filtered by field ids, and the comment at the loop refers to the filtered map's iteration order; both would mislead afterwards. The public KDoc should also state the order per ticket type, since it becomes part of what the function promises and a caller should not have to read the `when` to learn it.

Tests should normalize each affected ticket type with its two parameters in both orders and expect equal results, and also check the exact order, so that a later swap of arguments is noticed. One case should supply only the second parameter, and one should add an unrelated parameter and expect it to be dropped. For skipass, the tests should pin region id with region, region alone, and neither. One type that keeps nothing should still give a URL without a query.

@@ -2,8 +2,9 @@
  * Builds a canonical ticket URL from a custom one. getNormalizedTicketURL collects the path
  * segments and the integer id, then passes them to an Android Uri.Builder together with the query
  * parameters chosen by getNormalizedQueryParameters. That helper asks TicketFactory for the ticket
- * type and filters the parsed query map by the field ids of the matching configuration. The result
- * holds only the builder's encoded path and query, so it carries no scheme or host.
+ * type and picks the field ids of the matching configuration from the parsed query map, in a fixed
+ * order per type, so the parameter order of the input does not show in the result. The result holds
+ * only the builder's encoded path and query, so it carries no scheme or host.
  */
 package com.meltero.ada.destinationshopkit.extension
 
@@ -27,6 +28,11 @@
  * The path is prefixed with `tickets`, the `id` query parameter is appended to the path
  * and only the query parameters relevant for the ticket type are kept.
  * Accessory, LocalEvent and FakeEvent keep no query parameters.
+ *
+ * The kept parameters have a fixed order, whatever order they had in the input:
+ * - mountain railway and priority boarding: from station, then to station
+ * - coupon: value field id, then initial value
+ * - locker: location, then room id
  */
 fun URI.getNormalizedTicketURL(): URI {
     // Only the text after the last "//" is split on "/". Empty segments and every literal
@@ -50,7 +56,7 @@
         uriBuilder.appendPath(part)
     }
 
-    // Parameters are appended in the filtered map's iteration order.
+    // The map iterates in the fixed order of the ticket type, not in the order of the input.
     for ((param, value) in getNormalizedQueryParameters()) {
         uriBuilder.appendQueryParameter(param, value)
     }
@@ -80,8 +86,12 @@
 
 /**
  * Keeps only the query parameters relevant for the ticket type of this URL.
+ *
+ * The returned map iterates in the order in which the keys are listed for the ticket type below.
  */
 private fun URI.getNormalizedQueryParameters(): Map<String, String> {
+    val queryParams = getQueryParams(this)
+
     // An unknown ticket type (null) falls into the same branch as the types that keep no
     // parameters.
     return when (TicketFactory.ticketType(this)) {
@@ -92,71 +102,62 @@
         -> emptyMap()
 
         // Only the from-station and to-station keys survive, matched case-sensitively.
-        TicketFactory.TicketType.MOUNTAIN_RAILWAY -> {
-            val queryParams = getQueryParams(this)
-            queryParams.filter {
-                it.key == MountainRailwayTicketConfiguration.Fields.FROM_STATION.id ||
-                    it.key == MountainRailwayTicketConfiguration.Fields.TO_STATION.id
-            }
-        }
+        TicketFactory.TicketType.MOUNTAIN_RAILWAY -> queryParams.pickInOrder(
+            MountainRailwayTicketConfiguration.Fields.FROM_STATION.id,
+            MountainRailwayTicketConfiguration.Fields.TO_STATION.id,
+        )
 
         TicketFactory.TicketType.PRIORITY_BOARDING,
         TicketFactory.TicketType.EPR3_PRIORITY_BOARDING,
-        -> {
-            val queryParams = getQueryParams(this)
-            queryParams.filter {
-                it.key == PriorityBoardingConfiguration.Fields.FROM_STATION.id ||
-                    it.key == PriorityBoardingConfiguration.Fields.TO_STATION.id
+        -> queryParams.pickInOrder(
+            PriorityBoardingConfiguration.Fields.FROM_STATION.id,
+            PriorityBoardingConfiguration.Fields.TO_STATION.id,
+        )
+
+        // The region id value takes precedence over the region entry.
+        TicketFactory.TicketType.SKIPASS -> {
+            val regionId = queryParams[SkipassConfiguration.Fields.REGION_ID.id]
+            val regionParams = if (regionId != null) {
+                // if we have regionId we can copy it to region
+                queryParams + (SkipassConfiguration.Fields.REGION.id to regionId)
+            } else {
+                queryParams
             }
-        }
-
-        // A mutable copy is needed because the region id value may overwrite the region entry.
-        TicketFactory.TicketType.SKIPASS -> {
-            val queryParams = getQueryParams(this).toMutableMap()
-            val regionId = queryParams[SkipassConfiguration.Fields.REGION_ID.id]
-            regionId?.let {
-                // if we have regionId we can copy it to region
-                queryParams[SkipassConfiguration.Fields.REGION.id] = regionId
-            }
-            // The region id key itself is filtered out. For example, region id 7 with region x
+            // The region id key itself is not picked. For example, region id 7 with region x
             // ends up as region=7 alone.
-            queryParams.filter {
-                it.key == SkipassConfiguration.Fields.REGION.id
-            }
+            regionParams.pickInOrder(SkipassConfiguration.Fields.REGION.id)
         }
 
         // Only the value field id and the initial value are kept for coupons.
-        TicketFactory.TicketType.COUPON -> {
-            val queryParams = getQueryParams(this)
-            queryParams.filter {
-                it.key == CouponProductTicketConfiguration.QueryParameter.VALUE_FIELD_ID.id ||
-                    it.key == CouponProductTicketConfiguration.QueryParameter.INITIAL_VALUE.id
-            }
-        }
+        TicketFactory.TicketType.COUPON -> queryParams.pickInOrder(
+            CouponProductTicketConfiguration.QueryParameter.VALUE_FIELD_ID.id,
+            CouponProductTicketConfiguration.QueryParameter.INITIAL_VALUE.id,
+        )
 
         // Lockers keep their location and room id.
-        TicketFactory.TicketType.LOCKER -> {
-            val queryParams = getQueryParams(this)
-            queryParams.filter {
-                it.key == LockerTicketConfiguration.Fields.LOCATION.id ||
-                    it.key == LockerTicketConfiguration.Fields.ROOM_ID.id
-            }
-        }
+        TicketFactory.TicketType.LOCKER -> queryParams.pickInOrder(
+            LockerTicketConfiguration.Fields.LOCATION.id,
+            LockerTicketConfiguration.Fields.ROOM_ID.id,
+        )
 
         // Parking keeps only its location.
-        TicketFactory.TicketType.PARKING -> {
-            val queryParams = getQueryParams(this)
-            queryParams.filter {
-                it.key == ParkingTicketConfiguration.Fields.LOCATION.id
-            }
-        }
+        TicketFactory.TicketType.PARKING ->
+            queryParams.pickInOrder(ParkingTicketConfiguration.Fields.LOCATION.id)
 
         // Restaurants keep only the restaurant hash.
-        TicketFactory.TicketType.RESTAURANT -> {
-            val queryParams = getQueryParams(this)
-            queryParams.filter {
-                it.key == RestaurantTicketConfiguration.Fields.RESTAURANT_HASH.id
-            }
-        }
+        TicketFactory.TicketType.RESTAURANT ->
+            queryParams.pickInOrder(RestaurantTicketConfiguration.Fields.RESTAURANT_HASH.id)
     }
 }
+
+/**
+ * Returns the entries for the given keys, iterating in the order of [keys] and not of this map.
+ * Keys are matched case-sensitively and keys without an entry are left out.
+ */
+private fun Map<String, String>.pickInOrder(vararg keys: String): Map<String, String> {
+    val picked = linkedMapOf<String, String>()
+    for (key in keys) {
+        this[key]?.let { picked[key] = it }
+    }
+    return picked
+}
